Tapping the car icon drops a marker at the device position and centres the camera on it at a wide zoom, which pushes the destination out of view. Every further tap adds another identical marker on top of the old ones. What users actually want from that button is to see where they are relative to the destination: one current device marker, both points framed on screen together, and the straight-line distance to the destination when the device marker is tapped. This should work the same whether the location is shown right after the tap or after the permission prompt.

Today showLocationOnMap reads the device position from GPSTracker, builds a MarkerOptions at that point titled with the stored destination name, adds it with map.addMarker and then moves the camera to the device at zoom 8. The result of addMarker is thrown away, so the code cannot remove that marker later. Its own comment admits that each successful tap adds another marker. The camera move only takes the device point into account, so the destination marker placed by onMapReady at dest is out of frame whenever the two points are far apart.

The fragment already keeps everything needed to relate the two points. dest is set in onMapReady from the stored coordinates, and showLocationOnMap has both currentlatitude and currentlongitude. The origin and url fields hint that a route was once intended. A full route needs a directions service and network requests, which is far more than this button needs. A straight-line distance and a camera that frames both points give the user most of the value with what the platform and the maps library already provide.

For the single marker, I keep the Marker returned by addMarker in a new field and call remove on it before adding the next one. Moving the existing marker with setPosition would also work. But the title and snippet change with each fix, and remove-then-add keeps the options-building code in one place. The destination marker is not touched, because only the device marker is stored.

For the distance I use Location.distanceBetween from android.location, which fills a float array with the distance in metres. The value goes into the device marker's snippet. Distances under 1000 metres show as whole metres, for example "420 m to destination". Longer ones show in kilometres with one decimal through String.format with the default locale, for example "1.1 km to destination". The title stays the destination name as before, so nothing in the marker's text changes apart from the added snippet.

For framing I build a LatLngBounds from the device point and dest and use CameraUpdateFactory.newLatLngBounds with a padding. The padding is given in dp and converted through the display density so markers are not clipped at the edges on dense screens. newLatLngBounds with only a padding needs the map to be laid out already. By the time the user can tap the car icon, or come back from the permission dialog, the MapView has been on screen, so that holds.

When the two points are almost the same, the bounds box collapses and the camera would zoom in to the maximum. So below a small threshold of 50 metres I centre on the device at zoom 14, the same zoom onMapReady uses for the destination. dest is assigned near the start of the try block in onMapReady, so once map is set it is effectively set as well. I still keep a branch for a null dest that behaves exactly as today, with a plain marker and zoom 8 on the device, so the method never dereferences it.

On the click path, any exception thrown in showLocationOnMap is still caught by the existing catch and turned into the "location service is not enable" toast. On the permission path it is still uncaught, as before. The new calls only throw if the map were not laid out, which is not expected on either path. The branch where gps.canGetLocation() is false is untouched: the settings alert still appears and no marker is added, and an existing device marker is left in place.

Take a destination stored as 48.85, 2.35 and a device fix at 48.86, 2.35. Today a tap adds a marker at the device and centres there at zoom 8. A second tap adds a second marker at the same spot. With the change, the first tap adds one device marker whose snippet reads "1.1 km to destination", since 0.01 degrees of latitude is about 1.1 km, and the camera frames both markers. A second tap removes that marker and adds a fresh one with the new fix. If the fix lands 20 metres from the destination, the camera centres on the device at zoom 14 and the snippet reads "20 m to destination".

Besides the method body, a few other things follow. I add imports for Location, LatLngBounds, Marker and java.util.Locale, and the field holding the device marker next to the other map fields. The distance threshold and padding become constants. The comment about zoom 8 and nearby places is no longer true for the main case, so it goes. The class header sentence about the car icon needs to describe the framing and the single marker.

A test on a device or emulator should pin down four things: repeated taps leave exactly one device marker, the snippet uses metres below 1000 and kilometres with one decimal above, both markers end up inside the visible region after a tap, and a fix within 50 metres of the destination gives zoom 14 rather than the maximum zoom.

@@ -4,7 +4,8 @@
  * values and asks the MapView for its map; onMapReady then keeps the map in the shared field map,
  * places the destination marker and picks the map type from the "from" and "checkMapType"
  * arguments. Tapping the car icon checks the network and location permission and then calls
- * showLocationOnMap, which adds a marker at the device position from GPSTracker. A permission
+ * showLocationOnMap, which keeps a single marker at the device position from GPSTracker, shows
+ * its straight-line distance to the destination and frames both points on screen. A permission
  * granted from the car-icon request reaches showLocationOnMap through onRequestPermissionsResult
  * with request code 1, and both paths need onMapReady to have run first so that map is set.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +44,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MabTabTypeFragment extends Fragment implements OnMapReadyCallback {
+    // Below this distance the device and destination are not framed together, because the
+    // bounds box would collapse and zoom the camera all the way in.
+    private static final float MIN_FRAMING_DISTANCE_METRES = 50f;
+    private static final int FRAMING_PADDING_DP = 60;
     GoogleMap map;
+    // The device marker from the last car-icon tap, replaced on the next successful tap.
+    Marker deviceMarker;
     MapView mapView;
     View rootView;
     Bundle args;
@@ -191,11 +203,49 @@
         // The device marker takes the destination's stored name as its title.
         icon.title(location);
         icon.icon(BitmapDescriptorFactory.fromResource(R.mipmap.chief_icon));
-        // Earlier markers are never removed, so each successful tap adds another marker.
-        map.addMarker(icon);
-        // Zoom 8 is wider than the zoom of 14 used for the destination, so nearby places around
-        // the device stay in view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 8));
+        // Only one device marker is kept: the one from an earlier tap is removed first.
+        if (deviceMarker != null) {
+            deviceMarker.remove();
+        }
+        if (dest != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(currentlatitude, currentlongitude, dest.latitude, dest.longitude, distance);
+            icon.snippet(formatDistance(distance[0]));
+            deviceMarker = map.addMarker(icon);
+            showDeviceAndDestination(current, distance[0]);
+        } else {
+            deviceMarker = map.addMarker(icon);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 8));
+        }
+    }
+
+    /**
+     * Moves the camera so that both the device and the destination are in view. When the two
+     * points are closer than MIN_FRAMING_DISTANCE_METRES the camera centres on the device at the
+     * destination zoom of 14 instead.
+     */
+    private void showDeviceAndDestination(LatLng current, float metres) {
+        if (metres < MIN_FRAMING_DISTANCE_METRES) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 14));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(current)
+                .include(dest)
+                .build();
+        int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Gives whole metres below 1000 metres, for example "420 m to destination", and kilometres
+     * with one decimal above, for example "1.1 km to destination".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m to destination";
+        }
+        return String.format(Locale.getDefault(), "%.1f km to destination", metres / 1000f);
     }
 
     @Override
